The shadow base class tracks an animal state, but the state cannot really be used. Nothing here gives the shadow its first state, so `changeState` ignores every call unless a subclass writes the field itself. When a state does change, only a boolean flag records it, and that flag is never cleared. Subclasses are not notified the way they are for direction changes. Nobody can tell which state was left or how long the current one has lasted. I want transitions that subclasses can start, react to, observe once and time, so state-dependent behaviour can live in one place.

Right now `changeState` has two branches. If `this.state` is null it returns immediately. Otherwise it sets `stateChanged` to whether the new value differs, and on a difference it overwrites `state`. The javadoc states the first rule openly: calls are ignored until the field has a value. This class gives no way to supply that value. There is no setter and no constructor argument. `state` is protected, so only a subclass or a class in the same package that assigns it directly can ever get past the guard. Anything outside the hierarchy and its package, such as the game controller that already sets depth level, direction and route on these shadows, cannot start the state machine at all.

The second gap is the flag. `stateChanged` is a protected boolean written on every accepted call and never reset. Suppose a state changes once and then `changeState` is never called again. The flag stays true forever, and code that polls it each frame sees the same transition over and over. The only thing that clears it today is a later call with the same state. That makes "did something happen?" depend on whether someone happened to repeat the call.

Third, direction changes get a hook. `changeDirection` calls `directionChanged` only on a real change, and the fish subclass uses that. State changes get nothing comparable. A subclass that wants a new swim speed or a different behaviour when the animal switches state has to compare the field against a remembered copy in its own `update`. The base class also keeps no record of the state that was left, or of how long the current state has been active. Behaviour such as "leave this state after a while" or "ease out of the previous state" needs exactly those two facts.

So I want four things. There should be an explicit way to give the shadow its first state. A real transition should call a hook with the previous state. The change mark should be readable once. The time spent in the current state should be available. I keep all of it in this class because it is generic to every shadow, not only fish.

For the first state I add a public `initState`. It assigns the state directly, clears the remembered previous state, clears `stateChanged` and zeroes the timer. It deliberately does not call the hook. This matches how the initial `direction` is handled: the field comment says `directionChanged` is not called for the starting value of LEFT. An initial state is not a transition, and a subclass would be surprised to see its "entered" hook fire with a null previous state.

I considered making the first `changeState` call perform the initialisation, that is, dropping the null guard. That would silently change what existing subclasses get. Any subclass code that calls `changeState` early and relies on the documented no-op would start setting state. Keeping the guard and adding a separate entry point leaves today's behaviour intact. I update the javadoc to point at the new method as the way past the guard.

Inside `changeState`, the accepted-difference branch now also stores the old value in a private `previousState`, restarts the timer and then calls the new protected hook `stateEntered(previousState)`. I assign `this.state` before calling the hook so the subclass sees the new state through `getState()` and the old one through the argument. That mirrors `changeDirection`, which also updates the field before calling `directionChanged`. The no-change branch is untouched: with an equal state, `stateChanged` becomes false and nothing else moves, so the previous state and the timer survive repeated calls. The hook gets an empty default body, as `directionChanged` has, so existing subclasses compile and behave as before.

For the flag, I leave the protected field and its current writes alone, since subclasses may read it. I add `consumeStateChange`, which returns the current value and resets it to false. Code that wants edge-triggered notification uses that. Code that reads the field keeps getting exactly what it got before, because `changeState` still writes it the same way.

The timer needs a per-frame tick. `update` is abstract and belongs to subclasses, so I cannot rely on it. The class extends `AnimatedImage` and draws with `draw(Batch, float)`, so it is an actor and probably has `act(float)` driven by the stage. I override `act`, add `delta` to the timer only while a state is set, and then call `super.act(delta)`, so whatever the parent does per frame still happens afterwards. I name the field `timeInState` rather than `stateTime`. Animated image classes commonly keep a protected `stateTime` for frame lookup, and a private field of the same name here would hide it from subclasses such as the fish shadow. I expose it through `getStateTime()` and the remembered value through `getPreviousState()`.

Consider an example with two distinct states A and B. Today, a fresh shadow receives `changeState(A)`: `state` is null, the call returns, and `state` stays null with `stateChanged` false. Every later call is equally dead unless a subclass writes the field. With the new code, `initState(A)` gives state A, previous null, flag false and a timer of 0. Two frames of `act(0.5F)` bring the timer to 1.0. Then `changeState(B)` sets the flag to true, previous to A, state to B and the timer to 0, and calls `stateEntered(A)`. The first `consumeStateChange()` returns true and the second returns false. A further `changeState(B)` sets the flag to false and leaves previous at A and the timer running.

There are a few edge cases. `changeState(null)` after initialisation behaves as it does today: `equals(null)` is false, so the state becomes null, previous records the old value and the hook fires with it. After that, further calls are ignored again until `initState` is used. I keep that rather than adding a null guard, because it is existing behaviour and outside this task. `initState(null)` simply leaves the shadow uninitialised. While the state is null the timer does not advance, so it cannot build up meaningless time before the first state. Calling `initState` again later is a hard reset with no hook. That is the intended way to put a reused shadow back to a known state.

A test should pin down several things. `changeState` before `initState` stays a no-op. `initState` neither fires the hook nor sets the flag. A real transition fires the hook exactly once with the old state, after `getState()` already returns the new one. A same-state call fires nothing and keeps both the timer and the previous state. `consumeStateChange` reports each transition exactly once. The timer accumulates `act` deltas and restarts on a transition. Finally, I update the file header comment so it describes the state behaviour next to the direction behaviour, and I update the `changeState` javadoc so neither claims less than the code now does.

@@ -1,9 +1,12 @@
 /*
  * Base class for animated aquatic-animal shadows. It holds the depth level, route, swim speed,
  * state and facing that subclasses read and set. changeDirection calls the directionChanged hook
- * only on an actual change, so subclasses can react, for example by mirroring frames. Equality and
- * hashing use the actor's name together with its exact runtime class. Subclasses provide the route
- * setup in defineRoute and the per-frame movement in update.
+ * only on an actual change, so subclasses can react, for example by mirroring frames. State works
+ * the same way: once an initial state is given through initState, changeState calls the
+ * stateEntered hook only on an actual change, remembers the state that was left and restarts the
+ * time spent in the current state. Equality and hashing use the actor's name together with its
+ * exact runtime class. Subclasses provide the route setup in defineRoute and the per-frame movement
+ * in update.
  */
 package br.com.brarara.fisherman.anim.shadow;
 
@@ -25,6 +28,14 @@
     protected boolean stateChanged;
     protected AquaticAnimal.AnimalState state;
     /**
+     * The state held before the latest change, or null while no change has happened yet.
+     */
+    private AquaticAnimal.AnimalState previousState;
+    /**
+     * Seconds spent in the current state, advanced by act and restarted whenever the state changes.
+     */
+    private float timeInState;
+    /**
      * Shadows start facing left; directionChanged is not called for this initial value.
      */
     private Direction direction = Direction.LEFT;
@@ -34,8 +45,21 @@
     }
 
     /**
-     * Calls are ignored until the state field has been given a value. After that, stateChanged
-     * records whether the call switched to a different state.
+     * Gives the shadow its first state without calling stateEntered and without marking a change.
+     * Any remembered previous state is forgotten and the time in state restarts.
+     */
+    public void initState(AquaticAnimal.AnimalState state) {
+        this.state = state;
+        previousState = null;
+        stateChanged = false;
+        timeInState = 0F;
+    }
+
+    /**
+     * Calls are ignored until the state field has been given a value, for example through
+     * initState. After that, stateChanged records whether the call switched to a different state,
+     * and an actual switch remembers the state that was left, restarts the time in state and calls
+     * stateEntered.
      */
     public void changeState(AquaticAnimal.AnimalState state) {
         if (this.state == null) {
@@ -45,12 +69,33 @@
         stateChanged = !this.state.equals(state);
 
         if (stateChanged) {
+            previousState = this.state;
             this.state = state;
+            timeInState = 0F;
+            stateEntered(previousState);
         }
     }
 
     public AquaticAnimal.AnimalState getState() {
         return state;
+    }
+
+    /**
+     * Reports whether the latest changeState call switched the state and clears the mark, so each
+     * switch is seen only once.
+     */
+    public boolean consumeStateChange() {
+        boolean changed = stateChanged;
+        stateChanged = false;
+        return changed;
+    }
+
+    public AquaticAnimal.AnimalState getPreviousState() {
+        return previousState;
+    }
+
+    public float getStateTime() {
+        return timeInState;
     }
 
     public int getDepthLevel() {
@@ -121,7 +166,27 @@
 
     protected abstract void update(float delta);
 
+    /**
+     * Advances the time in state while a state is set, then runs the usual actor behaviour.
+     */
+    @Override
+    public void act(float delta) {
+        if (state != null) {
+            timeInState += delta;
+        }
+
+        super.act(delta);
+    }
+
     protected void directionChanged() {
+
+    }
+
+    /**
+     * Called by changeState after an actual switch, with the state that was left. The new state is
+     * already in place when this runs.
+     */
+    protected void stateEntered(AquaticAnimal.AnimalState previous) {
 
     }
 
